Opening the hyperlink dialog for an existing hyperlink runs its whole setup twice, and OK and Cancel each spell out the same closing steps. Setup should happen once per dialog and closing should be written once, so later changes cannot drift apart. Results stay the same.

The constructor that takes a hyperlink first delegates to the shorter one through this(...), and that one ends by calling init. It then calls init again before setHyperlink. The existing comment is right that the hyperlink must be set after the fields are cleared, but the delegated call already guarantees that order, so the second init is pure repetition. Since init probably registers the button and window listeners too, a click in such a dialog would be handled twice. That is harmless only as long as the handlers do nothing but store a code and hide.

Those handlers are the other repetition. performOkClicked and performCancelClicked differ in one number, 1 against 128, and otherwise both assign mResult and then hide the dialog. The order matters, because hiding releases the blocked execute call, yet only the OK handler explains it. I want that sequence and its explanation in one method which takes the code, and I keep the two named handlers so that whatever calls them stays untouched.

I could instead make init tolerate a second run, but that would add state to protect against a call nobody needs. Dropping the call is simpler, with a short comment at the remaining one saying that it serves both constructors. The factory creates the controller through both constructors, so their signatures stay as they are.

For a hyperlink h, construction today goes init, init, setHyperlink(h); afterwards it goes init, setHyperlink(h), and h is still set last. Pressing OK stores 1 and hides the dialog both before and after, and Cancel likewise stores 128. A test should pin down that a dialog built with a hyperlink still holds it after construction, that OK gives 1 and Cancel 128, and that one click runs its handler once. Whether pack gives the same size after a single setup is worth a quick look on screen.

@@ -67,6 +67,7 @@
 		}
 		mOptionStorage = optionStorage;
 
+		// Serves both constructors, since the one below delegates to this one.
 		init();
 	}
 
@@ -76,9 +77,8 @@
 	{
 		this(parent, configuration, optionStorage, helpSystem, documentBookmarks);
 
-		init();
-		// Must come after init, because init clears all fields and would otherwise wipe the
-		// hyperlink just set.
+		// The call above has already run init, which clears all fields, so the hyperlink set here
+		// is kept.
 		mDialog.setHyperlink(hyperlink);
 	}
 
@@ -130,15 +130,19 @@
 
 	private void performOkClicked()
 	{
-		mResult = 1;
-		// Hiding ends the modal setVisible call in execute, which then returns the code set just
-		// before.
-		mDialog.hide();
+		closeWithResult(1);
 	}
 
 	private void performCancelClicked()
 	{
-		mResult = 128;
+		closeWithResult(128);
+	}
+
+	private void closeWithResult(int result)
+	{
+		mResult = result;
+		// Hiding ends the modal setVisible call in execute, which then returns the code set just
+		// before.
 		mDialog.hide();
 	}
 
